Tapping a source tab at the top of the resource screen always searches the whole ViewPager view tree for the header view and reads the current page index, and then uses neither. This happens on every tap, including repeated taps on the tab that is already active, which should cost nothing at all. The tab click handler should do only the work a tap needs. A tap on the active tab should return at once, and a real switch should skip the discarded lookups. What the user sees must not change: styling, button visibility, list reloading, and the refresh and header updates after a switch.

The click handler is shared by both header tabs. The device tab is jly_title and means dataType 0. The phone tab is phone_title and means dataType 1. onClick starts in the same way every time. It calls fragment.viewPager.findViewById(R.id.cd_title), casts the result to RelativeLayout and stores it in layout. Then it reads fragment.viewPager.getCurrentItem() into currentPageIndex. Only after that does it switch on v.getId(). Nothing later reads layout or currentPageIndex, so both results are thrown away.

The getCurrentItem call is cheap. The findViewById call is not. It is made on the ViewPager, so it walks the pager's child hierarchy depth first until it finds a match. The pager holds the inflated pages, and those probably include list views full of video and photo rows. The walk therefore grows with how many views are attached under the pager ahead of that match. It runs on the UI thread on every tap, for a view that is never used.

The worst case is the tap that changes nothing. When the user taps the tab that is already active, each case reaches its else branch and returns. That return comes only after the tree walk, so a no-op tap pays the full lookup cost. Repeated taps on the current tab are a normal thing for a user to do, and they should be close to free.

The fix is to drop both dead lookups and to settle the "already active" question before anything else. I read v.getId() once into a local. Then one condition covers both no-op cases: the id is jly_title and dataType is 0, or the id is phone_title and dataType is 1. If it holds, onClick returns straight away. Same-tab clicks returned before stopRefreshing and updateHeader in the old code too, so their observable behaviour is unchanged.

With that check at the top, the `if (fragment.dataType != 0)` and `if (fragment.dataType != 1)` guards inside the cases, and their else-return branches, can no longer be reached in any useful way. Keeping them would leave two copies of the same decision that could drift apart. So each case body becomes the old if-body, indented one level less. The switch then uses the local id rather than calling getId again.

I considered a smaller change: delete only the two dead lines and leave the nested guards where they are. That removes the tree walk, but it keeps the decision buried inside a switch with duplicated return paths. I prefer one visible early exit, so that nobody later adds lookups ahead of it by accident. I also considered caching the header view or the colours in fields. That adds state for no gain, because nothing here needs the header view and each colour is resolved only once per switch already.

I keep the order of operations inside each branch exactly as it is. On the device side, dataType is set to 0 first. Then the two toggle buttons are shown or hidden depending on whether videoListBackup and pendingRefreshList have entries. Then the tabs are restyled, jlyTitle is brought to front, and refreshLocalList, sortPhotos and refreshRecordList run. On the phone side, the restyling and bringToFront come first. Then dataType is set to 1 before both toggle buttons are hidden and the three loaders run. The existing comment about dataType being set before the loaders stays true and stays in place.

The edge cases follow from the condition. If dataType holds something other than 0 or 1, neither half of the check matches, so a tap on either tab falls into the switch and performs the switch. That is what the old guards did, because they tested "not equal". A view with some other id that uses this listener also falls through the check and lands in default. It then reaches stopRefreshing and updateHeader, as before. The closing comment says exactly this, so I only adjust its wording to say that same-tab clicks now return at the top. I also extend the class comment to say the active-tab check runs before any other work.

With the layout variable gone, the RelativeLayout import has no users, so I drop it. Removing the cast also removes a latent failure: if cd_title were ever re-declared as a different view type, the old code would throw on every tap. Today it presumably is a RelativeLayout, so nothing visible changes there.

Here is a tap on the device tab while dataType is 0. Today the handler walks the pager hierarchy looking for cd_title, reads the page index, enters the jly_title case, finds dataType equal to 0, and returns. After the change it reads the id, the first half of the condition holds, and it returns without touching the view tree. In both versions stopRefreshing and updateHeader are not called.

Now a tap on the phone tab while dataType is 0. Today the handler does the same dead lookups, then restyles both tabs, brings phoneTitle to front, sets dataType to 1, hides both toggle buttons, runs the three loaders, and finally calls stopRefreshing and updateHeader. After the change the check fails, because the id is phone_title and dataType is 0. The phone case then runs the same statements in the same order, followed by the same two calls. The only difference is that the tree walk and the page index read are gone.

A test should pin down three behaviours. First, tapping the active tab leaves dataType unchanged and calls none of the loaders, stopRefreshing or updateHeader. Second, switching from 0 to 1 ends with dataType 1, both toggle buttons GONE, and the three phone loaders called once each. Third, switching back to 0 shows each toggle button exactly when its backing list is non-empty. A case with dataType at a value other than 0 or 1 should confirm that a tap on either tab still performs the switch.

@@ -2,12 +2,12 @@
  * Switches the fragment between the device source (jly_title, dataType 0) and the phone source
  * (phone_title, dataType 1). Each switch restyles both tabs and reloads the lists for the chosen
  * source. Clicking the tab that is already active returns with no change; after a real switch it
- * stops refreshing and updates the header.
+ * stops refreshing and updates the header. The active-tab check runs before any other work, so
+ * repeated taps on the current tab stay cheap.
  */
 package com.teltelix.cardv.fragment;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.teltelix.cardv4g.R;
 
@@ -21,75 +21,68 @@
 	
 	@Override
 	public void onClick(View v) {
-		RelativeLayout layout = (RelativeLayout) fragment.viewPager
-				.findViewById(R.id.cd_title);
+		int id = v.getId();
+		// A tap on the tab that is already active changes nothing, so it returns here before
+		// any view lookup, restyling or list loading.
+		if ((id == R.id.jly_title && fragment.dataType == 0)
+				|| (id == R.id.phone_title && fragment.dataType == 1)) {
+			return;
+		}
 
-		
-		int currentPageIndex = fragment.viewPager.getCurrentItem();
-		switch (v.getId()) {
+		switch (id) {
 
 		case R.id.jly_title:
 
-			if (fragment.dataType != 0) {
-				fragment.dataType= 0;
-				
-				// On the device tab, each toggle button is shown only when its backing list,
-				// videoListBackup or pendingRefreshList, has entries.
-				if (fragment.videoListBackup.size() > 0) {
-					fragment.toggleVideoBtnFirst.setVisibility(View.VISIBLE);
-				} else {
-					fragment.toggleVideoBtnFirst.setVisibility(View.GONE);
-				}
+			fragment.dataType= 0;
 
-				if (fragment.pendingRefreshList.size() > 0) {
-					fragment.toggleVideoBtnSecond.setVisibility(View.VISIBLE);
-				} else {
-					fragment.toggleVideoBtnSecond.setVisibility(View.GONE);
-				}
+			// On the device tab, each toggle button is shown only when its backing list,
+			// videoListBackup or pendingRefreshList, has entries.
+			if (fragment.videoListBackup.size() > 0) {
+				fragment.toggleVideoBtnFirst.setVisibility(View.VISIBLE);
+			} else {
+				fragment.toggleVideoBtnFirst.setVisibility(View.GONE);
+			}
 
-				fragment.jlyTitle.setBackgroundResource(R.drawable.tap_item_select);
-				fragment.phoneTitle
-						.setBackgroundResource(R.drawable.tap_item_unselect);
-				fragment.jlyTitle.setTextColor(fragment.getResources().getColor(R.color.white));
-				fragment.phoneTitle
-						.setTextColor(fragment.getResources().getColor(R.color.delete_btn_color));
+			if (fragment.pendingRefreshList.size() > 0) {
+				fragment.toggleVideoBtnSecond.setVisibility(View.VISIBLE);
+			} else {
+				fragment.toggleVideoBtnSecond.setVisibility(View.GONE);
+			}
 
-				fragment.jlyTitle.bringToFront();
+			fragment.jlyTitle.setBackgroundResource(R.drawable.tap_item_select);
+			fragment.phoneTitle
+					.setBackgroundResource(R.drawable.tap_item_unselect);
+			fragment.jlyTitle.setTextColor(fragment.getResources().getColor(R.color.white));
+			fragment.phoneTitle
+					.setTextColor(fragment.getResources().getColor(R.color.delete_btn_color));
 
+			fragment.jlyTitle.bringToFront();
 
-				fragment.refreshLocalList();
-				fragment.sortPhotos();
-				fragment.refreshRecordList();
-			} else {
-				return;
-			}
+			fragment.refreshLocalList();
+			fragment.sortPhotos();
+			fragment.refreshRecordList();
 			break;
 
 		case R.id.phone_title:
 
-			if (fragment.dataType != 1) {
+			fragment.jlyTitle
+					.setBackgroundResource(R.drawable.tap_item_unselect);
+			fragment.phoneTitle
+					.setBackgroundResource(R.drawable.tap_item_select);
+			fragment.jlyTitle
+					.setTextColor(fragment.getResources().getColor(R.color.delete_btn_color));
+			fragment.phoneTitle.setTextColor(fragment.getResources().getColor(
+					R.color.white));
+			fragment.phoneTitle.bringToFront();
+			// dataType is set before the three loaders run, so any of them that reads it sees
+			// the phone source.
+			fragment.dataType = 1;
+			fragment.toggleVideoBtnSecond.setVisibility(View.GONE);
+			fragment.toggleVideoBtnFirst.setVisibility(View.GONE);
 
-				fragment.jlyTitle
-						.setBackgroundResource(R.drawable.tap_item_unselect);
-				fragment.phoneTitle
-						.setBackgroundResource(R.drawable.tap_item_select);
-				fragment.jlyTitle
-						.setTextColor(fragment.getResources().getColor(R.color.delete_btn_color));
-				fragment.phoneTitle.setTextColor(fragment.getResources().getColor(
-						R.color.white));
-				fragment.phoneTitle.bringToFront();
-				// dataType is set before the three loaders run, so any of them that reads it sees
-				// the phone source.
-				fragment.dataType = 1;
-				fragment.toggleVideoBtnSecond.setVisibility(View.GONE);
-				fragment.toggleVideoBtnFirst.setVisibility(View.GONE);
-
-				fragment.loadLocalVideos();
-				fragment.loadLocalPhotos();
-				fragment.loadLockedVideos();
-			} else {
-				return;
-			}
+			fragment.loadLocalVideos();
+			fragment.loadLocalPhotos();
+			fragment.loadLockedVideos();
 			break;
 
 		default:
@@ -97,7 +90,7 @@
 		}
 
 		// This is reached after a real switch, or for an unknown view id, because same-tab clicks
-		// return early.
+		// return at the top of this method.
 		fragment.stopRefreshing();
 		fragment.updateHeader();
 	}
